The check for whether a saved download is still present only asks whether something exists at the stored location. A folder passes. So does a zero-byte file left behind by an interrupted download, and so does a content URI that points at a directory. In those cases the app treats the download as available even though there is nothing to play or open, and it never offers to fetch it again. The check should count a location as present only when it holds an actual, non-empty file, for plain paths, file: URIs and content: URIs alike.

Today `exists` does two things. For a `content:` location it queries the resolver with a null projection and returns true as soon as the cursor has a first row. For anything else it turns a `file:` URI into a path and returns `new File(path).exists()`. Neither branch asks what kind of thing sits at the location. `File.exists()` is true for directories, and a resolver row is returned just as readily for a folder document as for a file.

The callers use this as the "is the download still there" decision. One probably falls back or re-downloads when `storedLocation` is null or `exists` is false. Another pairs `!exists` with a missing SD card to explain why a download is gone. A false positive therefore means the app thinks it has a file it cannot actually use. Two inputs make this easy to reach. A stored `file:///` gives the path "/", which exists, so it currently returns true. A download cut off after the file was created but before any bytes arrived leaves a 0-byte file, and that also returns true.

For the file branch, `File.isFile()` rules out directories, and `length() > 0` rules out empty leftovers. `isFile()` already returns false for a missing path, so the old existence test is covered. The null check on `path` stays first, because `Uri.parse(location).getPath()` can return null. I split the single return into an early `return false` and a `File` local so the file is only built once.

The content branch needs more care, because the columns depend on the provider. A DocumentsProvider reports the document MIME type under `DocumentsContract.Document.COLUMN_MIME_TYPE`, and a directory carries `MIME_TYPE_DIR`. Both OpenableColumns-style providers and document providers report size under `OpenableColumns.SIZE`. FileProvider, for one, returns only a display name and size for a null projection, so the MIME column can be absent. That makes the rule "reject only what the row positively says". If the MIME column is present, non-null and equals the directory type, the location is a folder. If the size column is present, non-null and zero, it is empty. A missing or null column means the provider did not say, and the row counts as a file exactly as it does today. This keeps every provider that currently works working. I considered calling `getType` on the resolver instead. It is a second IPC per check, though, and it says nothing about size, so reading the row I already have is simpler. The row check goes in a small private helper next to `exists`, called after `moveToFirst()` so it only ever sees a valid row. It reads columns through `getColumnIndex`, which returns -1 rather than throwing when a column is missing. Any other provider failure still lands in the existing `RuntimeException` catch and returns false.

Two imports come with this, `DocumentsContract` and `OpenableColumns`. Both are platform classes, so there is no new dependency. The method's doc comment currently says the location "is still there", and that is no longer the whole story, so it needs to say that a folder or an empty file does not count. The signature stays the same, so every call site compiles unchanged. The only behaviour a caller notices is that folders and empty files now come back as missing. For the re-download path that is the intent. For the SD-card message path, an empty file on internal storage with no card inserted would now probably show the card-missing explanation. That is no worse than treating the empty file as playable.

Worked through: a normal path to a 4 MB file still returns true. "file:///" goes from true to false. A content URI for a tree or folder document whose row has `mime_type` set to the directory type goes from true to false. A FileProvider URI whose row reports `_size` 0 goes from true to false, while one whose row lacks a size column stays true.

A test should pin down each of these. It should check an existing non-empty file, an empty file and a directory on the file branch, plus a `file:` URI to each. On the content branch it should use a fake cursor with a directory MIME type, one with size zero, one with a positive size, and one with neither column. Null and empty locations still return false.

@@ -5,6 +5,8 @@
 import android.os.Environment;
 import android.os.storage.StorageManager;
 import android.os.storage.StorageVolume;
+import android.provider.DocumentsContract;
+import android.provider.OpenableColumns;
 
 import java.io.File;
 
@@ -45,19 +47,40 @@
         return getRemovableStorageName(context);
     }
 
-    /** Whether a download's location (a file path, file: or content: URI) is still there. */
+    /**
+     * Whether a download's location (a file path, file: or content: URI) still holds a file with
+     * content. A folder, or an empty file left behind by an interrupted download, does not count.
+     */
     public static boolean exists(Context context, String location) {
         if (location == null || location.isEmpty()) {
             return false;
         }
         if (location.startsWith("content:")) {
             try (android.database.Cursor cursor = context.getContentResolver().query(Uri.parse(location), null, null, null, null)) {
-                return cursor != null && cursor.moveToFirst();
+                return cursor != null && cursor.moveToFirst() && holdsFile(cursor);
             } catch (RuntimeException e) {
                 return false;
             }
         }
         String path = location.startsWith("file:") ? Uri.parse(location).getPath() : location;
-        return path != null && new File(path).exists();
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Whether a content: row describes a file with content: not a folder, and not empty when the
+     * provider reports a size. Columns the provider leaves out are taken as no objection.
+     */
+    private static boolean holdsFile(android.database.Cursor cursor) {
+        int mimeColumn = cursor.getColumnIndex(DocumentsContract.Document.COLUMN_MIME_TYPE);
+        if (mimeColumn >= 0 && !cursor.isNull(mimeColumn)
+                && DocumentsContract.Document.MIME_TYPE_DIR.equals(cursor.getString(mimeColumn))) {
+            return false;
+        }
+        int sizeColumn = cursor.getColumnIndex(OpenableColumns.SIZE);
+        return sizeColumn < 0 || cursor.isNull(sizeColumn) || cursor.getLong(sizeColumn) > 0;
     }
 }
